When a leaderboard response arrives incomplete, the failure does not say what went wrong. A leaderboard without its __typename and a player entry without its __typename fail with the same text, and a leaderboard without a name fails with a bare NullPointerException. Missing required fields should be reported uniformly, as an IllegalStateException whose message names the field and where in the response its object sits, so a bad payload can be diagnosed from the exception alone. Complete responses must parse as they do today, optional parts may still be null, and the written JSON must not change.

The adapters enforce three required fields on the way in: __typename on the leaderboard, name on the leaderboard fragment, and __typename on the current player's entry. Each of them can be absent from a malformed payload, and each absence ends the read. Ending the read is right. What is lacking is a failure that tells the person holding the stack trace which piece of the response was short.

The two __typename checks are identical. LeaderboardAdapter and EntryAdapter each loop over selectName, collect the value, and then run a check whose message is "__typename was not found". The entry is nested inside the leaderboard, so that text fits either level equally well. Only the class names and line numbers in a trace separate them, and a message copied on its own into a report carries no such hint.

The name field is worse off. It is read into a nullable local and then forced with name!!, so an absent name surfaces as a NullPointerException. Nothing in that exception's message mentions a leaderboard or a field, and it looks like a programming slip in the adapter when the real cause is the data. It is also a different exception type from the one the neighbouring __typename checks throw for the same kind of fault.

Take a leaderboard object holding a __typename of NGPLeaderboard and a null currentPlayerEntry, but no name. Assuming the schema accepts that type, the present code gets past the __typename check, rewinds, reads the fragment, leaves name as null and dies on name!!. With the new behaviour the same input throws IllegalStateException with the message "name was not found in ngpLeaderboard".

Now take a leaderboard that is complete, with the name "Weekly", but whose currentPlayerEntry is an empty object. Today the entry's loop finds nothing and the message is "__typename was not found", which reads as if the leaderboard itself might be at fault. Afterwards it reads "__typename was not found in ngpLeaderboard.currentPlayerEntry". If the leaderboard's own __typename is the missing one, the text ends in "ngpLeaderboard" instead, so the two cases can be told apart at a glance.

The smallest answer would be to adjust the two message strings and swap name!! for a third check. I prefer not to, because the two typename passes are already copies of each other: same name list, same loop, same check, same rewind. Putting a location into each copy would leave two long blocks that differ in one word. One function that performs the whole first pass and takes the location as an argument keeps the rule in a single place and leaves each adapter with only what is specific to it.

That function, readTypename, has to preserve the order of steps. It loops until selectName returns something other than 0, requires the value, and only then rewinds. The rewind belongs inside it, because collecting __typename moves past the other fields, and whoever reads the fragment needs the object from its start. If a caller had to remember the rewind, forgetting it would probably show up as a missing name, which is exactly the kind of misleading failure I am trying to remove.

I stop short of folding the schema test into the same function. Both adapters call Types.isPossible, but with different type names and different fragment readers, and a shared version would need a callback plus a small holder for the two results. The saving would be a few lines and the cost an extra layer to read through. Leaving the test where it is also makes it plain that an unexpected __typename still yields a null fragment and not an error.

The required-field rule itself becomes a tiny generic function, requireField, built on the standard library's checkNotNull. That gives IllegalStateException, the type the __typename checks already throw, and returns a non-null value, so name needs no separate assertion. Both the typename pass and the fragment adapter go through it, which keeps the wording identical across all three fields.

For the location I use the JSON keys joined by a dot, since that is what someone comparing the message with a raw payload will search for. The class names would be a poor choice here: the imports alias NoConnectionError to Leaderboard and CurrentPlayerEntry to Entry, so neither set of names helps a reader of the payload. Because ngpLeaderboard and currentPlayerEntry now serve as lookup keys, output keys and parts of a message, I give each one constant, and the location cannot drift away from the key actually matched. Their values are the same strings as before, so the names handed to the reader and the writer do not change.

There is one visible change for callers beyond the text: code that catches NullPointerException for a nameless leaderboard will no longer catch it. I consider that acceptable, since a null assertion is hardly a contract anyone should depend on, and the typename failures already require handling IllegalStateException. Anything comparing the whole typename message for equality would notice too, though the old text survives as the beginning of the new one. It is still worth checking that no code in the program depends on either.

Several cases must stay as they are. A null currentPlayerEntry remains legal, so it does not pass through requireField. If __typename is repeated, the last value still wins, because the loop assigns on every match. An empty string for name is still a value and is accepted, since only null counts as missing. A field that is present with the wrong JSON type still fails inside Adapters.string, with whatever that raises; I leave it alone, because the aim is absent fields only.

The explanatory text needs attention as well. The comment saying that name!! throws NullPointerException becomes false, so it has to describe the rejection without tying it to that exception. The remarks about the two-pass read belong with the shared function, and the overview at the top should mention how missing fields are reported, since that is now a deliberate property of the whole set of adapters.

Tests should pin the three failures by type and full message: no leaderboard __typename, no name, and no entry __typename. Beside them I want a complete response that parses to the same values as today, one with a null currentPlayerEntry, and one whose __typename the schema does not accept, giving a null onNGPLeaderboard even when name is absent. A write of a full value compared against the expected JSON would confirm that both constants still produce the same keys.

@@ -5,7 +5,8 @@
  * LeaderboardFragmentAdapter for name and currentPlayerEntry. Each entry goes to EntryAdapter,
  * which repeats the typename-then-rewind step and hands the object to AuthFailureError. Writing
  * follows the same nesting and emits __typename before any fragment fields, all in one flat
- * object.
+ * object. A required field that is missing stops the read with an IllegalStateException that names
+ * the field and the place of its object in the response.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -22,9 +23,49 @@
 import x0.CustomScalarAdapters
 import x0.Types
 
+private const val LEADERBOARD_KEY = "ngpLeaderboard"
+private const val ENTRY_KEY = "currentPlayerEntry"
+
+// Where each object sits in the response, written as the JSON keys that lead to it. These appear
+// in error messages only.
+private const val LEADERBOARD_PATH = LEADERBOARD_KEY
+private const val ENTRY_PATH = "$LEADERBOARD_KEY.$ENTRY_KEY"
+
+private val TYPENAME_NAMES: List<String> = listOf("__typename")
+
+/**
+ * Returns [value], or throws IllegalStateException when it is null. The message names the missing
+ * [field] and the [path] of the object that should have held it.
+ */
+private fun <T : Any> requireField(value: T?, field: String, path: String): T =
+  checkNotNull(value) { "$field was not found in $path" }
+
+/**
+ * Does the first of the two passes over an object whose other fields depend on its type. Only
+ * __typename is collected here, and the reader is then rewound so that the caller can read the
+ * same object again for the type-specific fields.
+ *
+ * A missing __typename throws IllegalStateException before any rewind, because the schema check
+ * that follows in the caller cannot run without it.
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, path: String): String {
+  var __typename: String? = null
+
+  while (true) {
+    when (reader.selectName(TYPENAME_NAMES)) {
+      0 -> __typename = Adapters.string.fromJson(reader, customScalarAdapters)
+      else -> break
+    }
+  }
+  val found = requireField(__typename, "__typename", path)
+
+  reader.rewind()
+  return found
+}
+
 class ServerError {
   object DataAdapter : Adapter<Data> {
-    private val RESPONSE_NAMES: List<String> = listOf("ngpLeaderboard")
+    private val RESPONSE_NAMES: List<String> = listOf(LEADERBOARD_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var ngpLeaderboard: Leaderboard? = null
@@ -44,7 +85,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      writer.name("ngpLeaderboard")
+      writer.name(LEADERBOARD_KEY)
       // The key is always written, and a null ngpLeaderboard goes through the nullable wrapper
       // instead of being left out.
       Adapters.nullable(Adapters.obj(LeaderboardAdapter, true)).toJson(writer, customScalarAdapters, value.ngpLeaderboard)
@@ -52,28 +93,10 @@
   }
 
   object LeaderboardAdapter : Adapter<Leaderboard> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Leaderboard {
-      var __typename: String? = null
+      val __typename = readTypename(reader, customScalarAdapters, LEADERBOARD_PATH)
       var fragment: LeaderboardFragment? = null
 
-      // This first pass collects only __typename, and the fragment fields are picked up in a
-      // second pass after the rewind.
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = Adapters.string.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Without __typename the schema check below cannot run, so a missing value throws
-      // IllegalStateException.
-      check(__typename != null) {
-        "__typename was not found"
-      }
-
-      // Read the same object again for the type-specific fields
-      reader.rewind()
       // If __typename falls outside what the schema allows for NGPLeaderboard, onNGPLeaderboard
       // stays null while __typename is still kept.
       if (Types.isPossible(Types.typeSet("NGPLeaderboard"), customScalarAdapters.schema, __typename)) {
@@ -99,7 +122,7 @@
   }
 
   object LeaderboardFragmentAdapter : Adapter<LeaderboardFragment> {
-    private val RESPONSE_NAMES: List<String> = listOf("name", "currentPlayerEntry")
+    private val RESPONSE_NAMES: List<String> = listOf("name", ENTRY_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardFragment {
       var name: String? = null
@@ -113,10 +136,9 @@
           else -> break
         }
       }
-      // name!! throws NullPointerException when no name was read, while currentPlayerEntry may
-      // stay null.
+      // A leaderboard without a name is rejected, while currentPlayerEntry may stay null.
       return LeaderboardFragment(
-        name = name!!,
+        name = requireField(name, "name", LEADERBOARD_PATH),
         currentPlayerEntry = currentPlayerEntry
       )
     }
@@ -125,7 +147,7 @@
       writer.name("name")
       Adapters.string.toJson(writer, customScalarAdapters, value.name)
 
-      writer.name("currentPlayerEntry")
+      writer.name(ENTRY_KEY)
       // This key is written even when its value is null, unlike the type-conditional fragments,
       // which are skipped when null.
       Adapters.nullable(Adapters.obj(EntryAdapter, true)).toJson(writer, customScalarAdapters, value.currentPlayerEntry)
@@ -133,26 +155,10 @@
   }
 
   object EntryAdapter : Adapter<Entry> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Entry {
-      var __typename: String? = null
+      val __typename = readTypename(reader, customScalarAdapters, ENTRY_PATH)
       var fragment: VolleyError? = null
 
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = Adapters.string.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // EntryAdapter uses the same two-pass read as LeaderboardAdapter, so a missing __typename
-      // fails here before any rewind.
-      check(__typename != null) {
-        "__typename was not found"
-      }
-
-      // Read the same object again for the type-specific fields
-      reader.rewind()
       // The rewound object goes to AuthFailureError only when the schema allows
       // NGPLeaderboard_Entry for this __typename; otherwise leaderboardEntry stays null.
       if (Types.isPossible(Types.typeSet("NGPLeaderboard_Entry"), customScalarAdapters.schema, __typename)) {
